The remove-humans option on the location details screen has a heading with a description under it, but the public/private switch has only a label. Nothing in that row tells people what making a location public or keeping it private means for them, which matters before they save. Let the code that builds this screen supply explanatory text for the public setting, the private setting, or both. The text for the current setting should appear under the label, in the same look as the remove-humans description. Screens that supply nothing must look and behave as they do now.

The privacy row currently places two things next to each other: a label that receives isPublic, and a switch that shows the same flag and reports toggles through LocationDetailsCallback with index 1. The row has no place for a sentence about what either setting does. The option row is better off: its remove_humans heading and remove_humans_description text sit in a column of their own, with the checkbox added after it.

So the need is a second line under the privacy label, and the option row already shows how such a line is built. I want the two rows to look like siblings, which means the same kind of text column, the same style taken from O3_2.a and the same colour taken from c0.T0_2.a.

The wording has to come from whoever builds the screen. A new string resource would have to be added outside this class, and a fixed sentence would force one explanation on every screen that uses this body. Two nullable constructor parameters, one for the public setting and one for the private setting, keep the decision with the caller. A single text would not do, because the body reads isPublic from the state as it builds, while the constructor arguments stay fixed for the life of the instance.

Compatibility decides where the parameters go. Screen3.kt builds LocationDetailsContent with positional arguments, beginning with false, so anything inserted earlier in the list would shift them. Placed after context, with null defaults, the new parameters leave a call like that compiling and meaning what it means today. Code compiled against the old constructor needs recompiling, which is probably a non-issue inside one application.

With both texts null I want the row to stay as it is, so the label is still built directly in the row with rowScope.b(modifier, true). Wrapping it in a column every time would be shorter, but the row modifier would then sit on the column instead of the label, and the label might be measured differently. That is a risk for screens that never asked for a description, so I keep a separate branch for them.

The condition for the column needs care. The tempting test is whether the current setting has a text, but that answer changes when the user flips the switch. If only the public text is supplied, the label would jump between two branches on every toggle and be rebuilt each time. The label call takes isPublic and the name "privacyLabel", so it probably animates between the two values, and a rebuild would probably cut that short.

Instead the column depends on whether either text exists at all, which is constant for a given instance. Inside it, the text for the current setting is picked from isPublic and drawn only when it is not null. The label therefore stays in one place across toggles, and only the line beneath it appears, changes or goes away.

Take publicDescription as "Anyone can find this place" and privateDescription as null. Under the present lines there is no way to pass that sentence, and with isPublic true the row holds the label and the switch only. Under the new lines the condition is true, the column is built, and the sentence stands below the label. When the switch goes off, isPublic is false, the chosen text is null, and the column holds the label alone.

Now take both as null, which is what an existing call gives. The condition is false whatever isPublic is, and the label call receives the same arguments as before: the flag, the row modifier, null, "privacyLabel", the same content, and the trailing 27648 and 4. The only difference is a group opened and closed around it, which places nothing on the screen.

Those groups matter because the body drives the composer by hand. Each branch opens its own group with U and a distinct key and closes it with t(false), and the optional description has a group around its if, so the same calls run whether or not a text is drawn. An unmatched call here would damage everything built afterwards, so each U I add directly in the row gets its t(false) at the same level.

Building the column means the long start sequence: two U calls, the policy, the hash and locals, the applier check, X, then o or j0, and the calls that pass the policy, locals and hash. The option row already spells that out for its texts. I would rather not paste it again for a column that is identical in everything but its contents, so both rows go through one private inline function that starts the column, runs the content and ends it. Ending it in the same function keeps the closing J2_2.A call tied to the opening ones.

That function takes validApplier as an argument, so the earlier test result is still what decides the NullPointerException path. For the option row the composer sees the same calls in the same order: the heading first, then the description string, the style, the colour and the text. The description drawing becomes a small function of its own as well, which is what guarantees that the privacy text and the remove-humans text cannot drift apart in style or colour.

A few details follow from this. An empty string counts as a supplied text and would give a blank line, so null is the way to say there is none, and the class comment says so. Some comments also need to catch up: the header claims that every displayed value comes from LocationDetailsState, which stops being true with caller-supplied texts, and the note about colorSchemeLocal being reused for the description colour no longer holds once that lookup moves into the shared function.

A test should pin four cases: no texts, where the privacy row shows only label and switch; both texts, where toggling isPublic swaps one for the other; only one text, where the line disappears for the other setting and the label remains; and the option row, which must still show its heading and description with the checkbox beside them. It is also worth checking that the switch still reports through callback index 1 when a description is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a location details screen from inner padding, a composer and a change mask,
- * reading every displayed value from the LocationDetailsState held in locationLauncher. One outer
- * column holds, in order: a box with the optional preview thumbnail, a title field, a privacy row,
- * a row with the remove_humans texts and a checkbox, a divider-like call, a button row and a
+ * reading the location's own values from the LocationDetailsState held in locationLauncher. One
+ * outer column holds, in order: a box with the optional preview thumbnail, a title field, a privacy
+ * row with an optional description supplied by the caller, a row with the remove_humans texts and
+ * a checkbox, a divider-like call, a button row and a
  * trailing spacer. Input is sent to the view model through LocationDetailsCallback instances, and
  * saving goes through SaveLocationClick, which gets the scope, navigator, model, snackbar host
  * state and context from the fields.
@@ -33,6 +34,10 @@
  * Extends Lambda with arity 3 and implements Function3, so an instance can be passed wherever a
  * three-argument function is expected; apart from its arguments, everything the body uses comes
  * from these constructor fields.
+ *
+ * publicDescription and privateDescription are optional texts under the privacy label, shown while
+ * isPublic is true and false respectively. Null means that the setting has no text. When both are
+ * null, the label stands alone beside the switch.
  */
 class LocationDetailsContent(
     @JvmField val expanded: Boolean,
@@ -42,7 +47,9 @@
     @JvmField val navigator: U1.D_2,
     @JvmField val model: f0.V_2,
     @JvmField val existing: SnackbarHostState,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    @JvmField val publicDescription: String? = null,
+    @JvmField val privateDescription: String? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -116,7 +123,7 @@
             J2_2.y(0, columnContent, f0.y0_2(composer), composer, 2058660585)
             // The box modifier starts from M.v_2.a on the base modifier and adds the c value of
             // the L2_2 from the M2_2.a local. It then adds the E value of the scheme object with
-            // x0.C_2.a. colorSchemeLocal is reused for the description colour.
+            // x0.C_2.a.
             val imageModifier = a.a_2.l(M.v_2.a(modifier), (composer.m(M2_2.a) as L2_2).c)
             val colorSchemeLocal = c0.T0_2.a
             val boxModifier = androidx.compose.foundation.a_2.b(imageModifier, (composer.m(colorSchemeLocal) as c0.R0_2).E, x0.C_2.a)
@@ -193,8 +200,26 @@
             J2_2.y(0, privacyRowContent, f0.y0_2(composer), composer, 2058660585)
             val rowScope = M.b0_2.a
             val isPublic = (state.value as LocationDetailsState).isPublic
-            val privacyLabelModifier = rowScope.b(modifier, true)
-            L3.c_2.c(isPublic, privacyLabelModifier, null, "privacyLabel", LocationDetailsSingletons.privacyLabelContent, composer, 27648, 4)
+            // The branch depends on whether any description was supplied, not on the one for the
+            // current setting, so toggling the switch never moves the label to the other branch.
+            if (publicDescription != null || privateDescription != null) {
+                composer.U(-1204417933)
+                textColumn(composer, validApplier) {
+                    L3.c_2.c(isPublic, modifier, null, "privacyLabel", LocationDetailsSingletons.privacyLabelContent, composer, 27648, 4)
+                    val privacyDescription = if (isPublic) publicDescription else privateDescription
+                    composer.U(518264091)
+                    if (privacyDescription != null) {
+                        descriptionText(privacyDescription, composer)
+                    }
+                    composer.t(false)
+                }
+                composer.t(false)
+            } else {
+                composer.U(-1204417421)
+                val privacyLabelModifier = rowScope.b(modifier, true)
+                L3.c_2.c(isPublic, privacyLabelModifier, null, "privacyLabel", LocationDetailsSingletons.privacyLabelContent, composer, 27648, 4)
+                composer.t(false)
+            }
             // The switch shows isPublic, and each toggle is sent to the view model through
             // callback index 1.
             M3.c_2.K((state.value as LocationDetailsState).isPublic, LocationDetailsCallback(viewModel, 1), composer, 0)
@@ -228,38 +253,13 @@
                 J2_2.x(optionRowHash, composer, optionRowHash, setCompositeKeyHash)
             }
             J2_2.y(0, optionRowContent, f0.y0_2(composer), composer, 2058660585)
-            val optionTextModifier = rowScope.b(modifier, true)
-            composer.U(-483455358)
-            val optionTextPolicy = M.u_2.a(M.k_2.c, r0.b_2.E, composer)
-            composer.U(-1323940314)
-            val optionTextHash = composer.P
-            val optionTextLocals = composer.p()
-            val optionTextContent = K0.X_2.i(optionTextModifier)
-            if (!validApplier) {
-                f0.r_2.I()
-                throw NullPointerException()
-            }
-            composer.X()
-            if (composer.O) {
-                composer.o(factory)
-            } else {
-                composer.j0()
-            }
-            f0.r_2.V(composer, optionTextPolicy, setMeasurePolicy)
-            f0.r_2.V(composer, optionTextLocals, setLocals)
-            if (composer.O || composer.K() != optionTextHash) {
-                J2_2.x(optionTextHash, composer, optionTextHash, setCompositeKeyHash)
-            }
-            J2_2.y(0, optionTextContent, f0.y0_2(composer), composer, 2058660585)
-            L3_2.b(n6.l_2.I(R.string.remove_humans, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 131070)
-            val description = n6.l_2.I(R.string.remove_humans_description, composer)
-            val descriptionStyle = (composer.m(O3_2.a) as N3_2).l
-            L3_2.b(description, null, (composer.m(colorSchemeLocal) as c0.R0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
-                    composer, 0, 0, 65530)
-            // Ends the text column, so the checkbox that follows is added to the option row after
-            // the texts rather than under them.
-            J2_2.A(composer, false, true, false, false)
+            // textColumn ends its column before returning, so the checkbox that follows is added to
+            // the option row after the texts rather than under them.
+            textColumn(composer, validApplier) {
+                L3_2.b(n6.l_2.I(R.string.remove_humans, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131070)
+                descriptionText(n6.l_2.I(R.string.remove_humans_description, composer), composer)
+            }
             // The checkbox state comes from removeHumans, and changes are sent through callback index
             // 2.
             c0.E0_2.a((state.value as LocationDetailsState).removeHumans, LocationDetailsCallback(viewModel, 2), null, false, null, null, composer, 0, 60)
@@ -328,4 +328,48 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a column inside the current row, runs content in it and ends it again. The privacy row
+     * and the option row both use it to stack a label and its description beside their control.
+     * validApplier is the result of the check made in invoke; when it is false, this fails in the
+     * same way as the other layouts, before the column is started.
+     */
+    private inline fun textColumn(composer: f0.q, validApplier: Boolean, content: () -> Unit) {
+        val textModifier = M.b0_2.a.b(r0.l_2.d, true)
+        composer.U(-483455358)
+        val textPolicy = M.u_2.a(M.k_2.c, r0.b_2.E, composer)
+        composer.U(-1323940314)
+        val textHash = composer.P
+        val textLocals = composer.p()
+        val textContent = K0.X_2.i(textModifier)
+        if (!validApplier) {
+            f0.r_2.I()
+            throw NullPointerException()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.o(M0.i_2.b)
+        } else {
+            composer.j0()
+        }
+        f0.r_2.V(composer, textPolicy, M0.i_2.e)
+        f0.r_2.V(composer, textLocals, M0.i_2.d)
+        if (composer.O || composer.K() != textHash) {
+            J2_2.x(textHash, composer, textHash, M0.i_2.f)
+        }
+        J2_2.y(0, textContent, f0.y0_2(composer), composer, 2058660585)
+        content()
+        J2_2.A(composer, false, true, false, false)
+    }
+
+    /**
+     * Draws the secondary text under a label. Every description on the screen goes through here, so
+     * they all share one style and one colour.
+     */
+    private fun descriptionText(text: String, composer: f0.q) {
+        val descriptionStyle = (composer.m(O3_2.a) as N3_2).l
+        L3_2.b(text, null, (composer.m(c0.T0_2.a) as c0.R0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
+                composer, 0, 0, 65530)
+    }
 }
